The mall notice and logistics message screens cannot be refreshed. Pull-down is switched off, so the only way to see messages that arrived after the screen opened is to leave and reopen it. Pulling down should reload the first page of the current message type and replace the list with it, and later load-more requests should continue from there. A refresh that fails must keep the current list and must not upset paging. Whatever the server replies, including a rejected, empty or malformed reply, the pull indicator must always stop.

Today the screen turns pull-down off with setPullRefreshEnable(false), and both onRefresh overrides on the XRefreshView listener are empty. Paging runs through one field, page, which starts at 1. userMsg puts it in the request URL and advances it with page++ only after a non-empty page has been handed to the callback. initData fills the adapter once with setMessages. After that, only onLoadMore can ask for anything, and it appends with addMessages. Nothing ever goes back to the first page, so the list never reloads while the screen is open.

The obvious shortcut is to set page back to 1 in onRefresh, call userMsg, and replace the list in the callback. That breaks on failure. Say a user has loaded two logistics pages, so page is 3 and the list holds ten rows. If page is reset to 1 and the request then fails, onFailure delivers null and page stays at 1. The next load-more asks for page=1&rows=5 and appends five rows that are already on screen. The counter must only change when a page actually arrives.

So userMsg takes the page to request as a parameter, requestPage. The URL uses it, and the last-page check becomes isLastPage(requestPage, allpage). A delivered page sets page to requestPage + 1 instead of incrementing the shared field. initData passes 1, the same value page holds when it runs. onLoadMore passes page, read when the delayed runnable executes. For both of those the request and the counter behave exactly as before. A refresh passes 1 and leaves the counter alone until its page arrives. isLastPage is defined elsewhere, probably in the base activity. It receives the same numbers it got before for the first load and for load-more, and for a refresh it receives 1 with the freshly reported allpage, just like a first load.

Take the same user, userId "42", type "2", with page at 3. Under the present lines a pull-down does nothing at all. Under the new lines it requests user/usermsg.json?userId=42&type=2&page=1&rows=5. If five rows come back, setMessages replaces the ten rows with those five and page becomes 2, so the next load-more asks for page=2. If the request fails, the callback gets null, the list keeps its ten rows, page stays 3, and the next load-more still asks for page=3.

The refresh callback has to call stopRefresh, just as the load-more callback calls stopLoadMore, or the header spinner never goes away. That exposes a gap that already exists for load-more. userMsg calls the callback only with a page, with null on the last page, or with null on a network failure. When success is false, when resultList is missing or empty, or when the reply is not valid JSON, the callback is never called, and with auto-load on the footer would stay in its loading state. For a pull gesture that hang is unacceptable. So every one of those paths now delivers null. The page counter still does not move on any of them, because only a non-empty page changes it.

This widens where null reaches initData, which hands the result straight to setMessages. Null already reaches it on the last page, and the comment in userMsg says callers passing the result to the adapter must accept null, so the adapter probably copes with it. To stay on the safe side, both callbacks that own a spinner check for null before touching the adapter: refresh calls setMessages only when messages is non-null, and onLoadMore keeps its existing null check before addMessages.

For the refresh, a null result keeps the current list rather than clearing it. A null can mean the server hit its last-page rule, sent an empty list, rejected the request, or could not be reached. Only the first two really mean "no messages", and I cannot tell them apart at the callback. Keeping the visible rows is the less surprising choice when the cause might be a dropped connection.

onLoadMore works out the message type inline from the "from" extra, with logistics as "2" and anything else as "1". The refresh needs the same rule, so I move it into a small private helper, msgType, that both listener methods call. initData keeps its explicit two-branch check, because it deliberately loads nothing for an unknown "from" value, and that behaviour should not change. A pull-down on such a screen follows the load-more rule and asks for type "1", which is consistent with what scrolling already does there.

The refresh goes into onRefresh(boolean isPullDown). The deprecated no-argument onRefresh stays empty, because the view probably calls both, and filling both would send two requests. No Handler delay is added for the refresh. The 500 ms delay on load-more only paces repeated footer triggers, and a pull is a single deliberate gesture.

One ordering question remains: a load-more and a refresh in flight at the same time. XRefreshView probably does not start a footer load while the header is refreshing. If it did, the later response would win the counter, since each one sets page from its own requestPage rather than incrementing it. Even then the counter ends up one past whichever page was last delivered, which is the safest thing it could mean.

Several comments go stale with these changes, and I update them. The page field's comment now says how the counter is set. The onLoadMore comments now say the callback is reached on every outcome. The notes on a false success, an empty list and a JSON error now say null is delivered. The URL example now names requestPage. The pull-down comment changes from 禁止下拉 to allowing it.

A test should pin down several things. A pull-down issues a request with page=1 and replaces the adapter contents. After a successful refresh, the next load-more asks for page=2. After a failed refresh, the list is unchanged and the next load-more asks for the same page as before. A reply with success false, an empty resultList or broken JSON ends both the refresh and the load-more indicators without changing the page.

@@ -42,8 +42,9 @@
     private String userId;
     private int index = -1;
     /**
-     * The next page number to request. It starts at 1 and advances only
-     * after a non-empty page is delivered.
+     * The next page number to request by load-more. It starts at 1 and, whenever a non-empty
+     * page is delivered, is set to the page after that one, so a successful pull-down refresh
+     * of page 1 sets it back to 2.
      */
     private int page = 1;
     /**
@@ -68,7 +69,7 @@
         mRecyclerView.setAdapter(mAdatper);
 
         final XRefreshView xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
-        xRefreshView.setPullRefreshEnable(false);//禁止下拉
+        xRefreshView.setPullRefreshEnable(true);//允许下拉刷新
         xRefreshView.setPullLoadEnable(true);//允许上拉刷新
         xRefreshView.setAutoLoadMore(true);//自动刷新
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -77,21 +78,28 @@
 
             }
 
+            // Pull-down asks for page 1 of the same type that load-more uses. A delivered page
+            // replaces the whole list; without one the current list is kept. stopRefresh runs
+            // inside the callback, which userMsg reaches on every outcome.
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                userMsg(msgType(), userId, 1, (List<Message> messages) -> {
+                    if (messages != null) mAdatper.setMessages(messages);
+                    xRefreshView.stopRefresh();
+                });
             }
 
             // The request is posted 500 ms after the event through a Handler on the calling
-            // thread's looper. It uses the same page counter as the first load, so it asks for the
-            // page after the last one delivered.
+            // thread's looper. It asks for the page after the last one delivered, whether that
+            // came from the first load, an earlier load-more or a refresh.
             @Override
             public void onLoadMore(boolean isSilence) {
                 // 按来源加载对应类型的下一页
-                String type = "to_logistics".equals(getIntent().getStringExtra("from")) ? "2" : "1";
-                // stopLoadMore runs inside the callback. It is reached only when userMsg calls
-                // setData, either with a page or with null on the last page or a failed request.
-                new Handler().postDelayed(() -> userMsg(type, userId, (List<Message> messages) -> {
+                String type = msgType();
+                // stopLoadMore runs inside the callback, which userMsg calls on every outcome:
+                // with a page, or with null on the last page, an empty or rejected reply, a
+                // malformed reply or a failed request.
+                new Handler().postDelayed(() -> userMsg(type, userId, page, (List<Message> messages) -> {
                     if (messages != null) mAdatper.addMessages(messages);
                     xRefreshView.stopLoadMore();
                 }), 500);
@@ -126,9 +134,9 @@
         // Any "from" value other than these two loads nothing at start. The first page goes to
         // setMessages; later pages go to addMessages in onLoadMore.
         if ("to_notice".equals(from)) {
-            userMsg("1", userId, (List<Message> messages) -> mAdatper.setMessages(messages));
+            userMsg("1", userId, 1, (List<Message> messages) -> mAdatper.setMessages(messages));
         } else if ("to_logistics".equals(from)) {
-            userMsg("2", userId, (List<Message> messages) -> mAdatper.setMessages(messages));
+            userMsg("2", userId, 1, (List<Message> messages) -> mAdatper.setMessages(messages));
         }
     }
 
@@ -142,11 +150,16 @@
         }
     }
 
+    // 按来源区分消息类型：物流信息为 "2"，其余为商城通知 "1"
+    private String msgType() {
+        return "to_logistics".equals(getIntent().getStringExtra("from")) ? "2" : "1";
+    }
+
     // 商城通知、物流信息
-    private void userMsg(String type, String userId, final ResultDatas<Message> msgDatas) {
-        // Example: userId "42", type "2" and page 3 give
+    private void userMsg(String type, String userId, int requestPage, final ResultDatas<Message> msgDatas) {
+        // Example: userId "42", type "2" and requestPage 3 give
         // user/usermsg.json?userId=42&type=2&page=3&rows=5 under App.getUrl().
-        String url = App.getUrl() + "user/usermsg.json?userId=" + userId + "&type=" + type + "&page=" + page + "&rows=5";
+        String url = App.getUrl() + "user/usermsg.json?userId=" + userId + "&type=" + type + "&page=" + requestPage + "&rows=5";
         RequestParams params = new RequestParams(url);
         HttpxUtils.getInstance().HttpxUtilsGet(params, new OnHttpResultListener() {
             @Override
@@ -155,7 +168,7 @@
                     JSONObject object = new JSONObject(result);
                     String msg = object.optString("msg");
                     boolean success = object.optBoolean("success");
-                    // When success is false, nothing is delivered and page stays as it is.
+                    // When success is false, the callback receives null and page stays as it is.
                     if (success) {
                         JSONObject data = object.optJSONObject("data");
                         JSONObject pageinfo = data.optJSONObject("pageInfo");
@@ -163,13 +176,13 @@
                         // On the last page, the callback receives null instead of a list and
                         // page is not advanced. Callers passing the result to the adapter must
                         // accept null.
-                        if (isLastPage(page,allpage)){
+                        if (isLastPage(requestPage,allpage)){
                             msgDatas.setData(null);
                             showNoMoreData();
                             return;
                         }
                         JSONArray resultList = data.optJSONArray("resultList");
-                        // A missing or empty list does not call the callback and leaves page
+                        // A missing or empty list delivers null to the callback and leaves page
                         // unchanged.
                         if (resultList != null && resultList.length() != 0) {
                             List<Message> messages = new ArrayList<>();
@@ -191,13 +204,19 @@
                                 messages.add(msgs);
                             }
                             msgDatas.setData(messages);
-                            page++;
+                            // The counter moves past the page just delivered, so a refresh of
+                            // page 1 sets it back to 2.
+                            page = requestPage + 1;
+                        } else {
+                            msgDatas.setData(null);
                         }
+                    } else {
+                        msgDatas.setData(null);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the callback is not called and page is not
-                    // advanced.
+                    // A malformed reply is logged and delivers null; page is not advanced.
                     e.printStackTrace();
+                    msgDatas.setData(null);
                 }
             }
 
